The tap check is split: isTapGesture judges only finger distance, while its caller must also rule out drags. Its startX parameter also hides a field of the same name that means something else. Make the tap decision self-contained and unambiguous, with touch behaviour unchanged.

On a short release, the card snaps back and `presenter.performAction()` runs only if `!swiped && isTapGesture(downX, event.x, downY, event.y)` holds. So `isTapGesture` does not fully answer the question in its name: it compares two distances with `tapSlop` and leaves the drag history to the caller. Its parameter `startX` also shadows the field `startX`, although the value passed in is `downX`. That difference matters here, because the branch sets the field `startX` to `0f` just before the check, so reading the field by mistake would measure from zero.

All four coordinates come from the release event and from the fields `downX` and `downY`, so the function can take the `MotionEvent` and read those fields itself. That removes the shadowing and a call whose four floats are easy to pass in the wrong order. I also move the `swiped` condition inside, so that the whole definition of a tap sits in one place. Renaming the parameters to `downX` and `downY` would only shadow two other fields and would still leave the rule split.

Take a `tapSlop` of 10 px, a press at (100, 200) and a release at (104, 203) with `swiped` false. The deltas are 4 and 3, so the action runs both today and afterwards. Now suppose the card was dragged far enough to set `swiped` and the finger came back to (102, 201). Today `isTapGesture` returns true for those points and only the caller's `!swiped` stops the action. With the new code the function itself returns false, and the action still does not run.

The comparisons stay inclusive, so a delta exactly equal to `tapSlop` still counts as a tap. The function is private, so no other class is affected. A test should pin down three short releases: one within the slop that runs the action, one beyond it vertically that does not, and one after a drag out and back that does not.

@@ -152,15 +152,14 @@
         }
     }
 
-    private fun isTapGesture(
-        startX: Float,
-        endX: Float,
-        startY: Float,
-        endY: Float
-    ): Boolean {
-        val deltaX = abs(startX - endX)
-        val deltaY = abs(startY - endY)
-        return (deltaX <= tapSlop) && (deltaY <= tapSlop)
+    /**
+     * Measured from where the finger went down, not from startX, which moves during a drag. A
+     * gesture that has already counted as a swipe is never a tap.
+     */
+    private fun isTapGesture(event: MotionEvent): Boolean {
+        val deltaX = abs(downX - event.x)
+        val deltaY = abs(downY - event.y)
+        return !swiped && (deltaX <= tapSlop) && (deltaY <= tapSlop)
     }
 
     private fun handleMotionEvent(event: MotionEvent): Boolean {
@@ -206,7 +205,7 @@
                 if (translationX < swipeThreshold) {
                     startX = 0f
                     card.translationX = 0f
-                    if (!swiped && isTapGesture(downX, event.x, downY, event.y)) {
+                    if (isTapGesture(event)) {
                         presenter.performAction()
                     }
                     return true
